Fragments built on the base class only start and stop their visible work (registering callbacks and lazily loading data) on resume and pause. Many screens switch tabs by hiding and showing fragments in a single container, and that never pauses or resumes anything. So every hidden tab loads its data as soon as it resumes, and keeps its callbacks registered while out of sight. A newly shown tab never gets a fresh load either. The base class should treat hide and show as the end and start of a visible period, in the same way as pause and resume, with the same once-per-period guarantee.

Today `onResume` calls `registerCallBacks` and `lazyLoadData` once, when `isLoaded` is false and `isViewCreated` is true. `onPause` calls `unregisterCallBacks` when both flags are true. Resume and pause are the only places that decide whether a fragment is "visible". That is fine when each fragment owns the screen. It breaks down for the common bottom-tab setup, where several fragments are added to one container and switched with `FragmentTransaction.hide()` and `show()`. Those calls do not move a fragment through `onPause` or `onResume`. They only toggle its hidden flag and deliver `onHiddenChanged`.

With hide and show, the current flags come out wrong. Say fragments A and B are both added and B is hidden. Both resume with the activity, so both see `isLoaded == false` and `isViewCreated == true`. B therefore registers its callbacks and runs `lazyLoadData` while nobody can see it. Now the user switches tabs with hide(A).show(B). A keeps `isLoaded == true` and its callbacks stay registered. B gets nothing, because no resume happens. The "lazy" in `lazyLoadData` means nothing for these fragments.

I want hide and show to open and close a visible period exactly as resume and pause do, without changing what happens for fragments that are never hidden. So I pull the two guarded blocks out of `onResume` and `onPause` into two private helpers, `dispatchVisible` and `dispatchInvisible`. The guard conditions and call order stay the same. `onPause` calls `dispatchInvisible`. `onResume` calls `dispatchVisible` only when `isHidden()` is false. A new `onHiddenChanged` override calls `dispatchInvisible` on hide, and calls `dispatchVisible` on show only if `isResumed()`. Both methods come from the framework fragment class that `CustomAdaptFragment` probably extends, so no import is needed. The override calls `super.onHiddenChanged` first in case the parent class does something there.

I considered copying the flag checks directly into `onHiddenChanged` instead of adding helpers. That would leave four copies of the same guard to keep in sync. The whole value of `isLoaded` is that register and unregister stay strictly paired, so one shared pair of helpers is safer. The helpers are private, so subclasses such as `BaseMvpFragment`, which override only `onViewCreated` and `onDestroyView`, are unaffected. A subclass that happens to declare a method with the same name will not clash with a private one.

The `isResumed()` check on show matters. A fragment can be shown while its host is paused, for example if a transaction commits just before the activity goes to the background. Loading then would break the rule that work happens only while visible. Skipping it there is safe, because `isLoaded` is still false and the following `onResume` sees `isHidden()` false and loads. In the same way, hiding a fragment that is already paused hits `dispatchInvisible` with `isLoaded == false` and does nothing, so `unregisterCallBacks` cannot run twice. Hiding after `onDestroyView` is also a no-op, since `isViewCreated` is false by then.

For the earlier example, the new code gives this. On the first resume, A registers and loads. B's `onResume` sees `isHidden()` true and skips. hide(A).show(B) then calls A's `onHiddenChanged(true)`, which clears `isLoaded` and unregisters, and B's `onHiddenChanged(false)`, which sees `isResumed()` true and `isLoaded` false, so it registers and loads. Switching back repeats this in reverse, and A loads again as it did after a pause. A fragment that is never hidden behaves exactly as before: `isHidden()` is always false and the helper holds the old guard unchanged.

The class header comment and the `isLoaded` javadoc both describe visibility only in terms of resume and pause. Both become false, so I reword them to include hide and show. The example comment that sat in `onResume` moves into `dispatchVisible`, reworded to match. `onDestroyView` still resets `isLoaded` and `isViewCreated`, so a recreated view starts over whichever way it becomes visible.

A test should pin down several sequences. Resuming a fragment added hidden must not call `lazyLoadData`. Showing it while resumed must call `registerCallBacks` and `lazyLoadData` exactly once. Hiding it must call `unregisterCallBacks` exactly once. Pausing while hidden must not unregister a second time. Showing while paused must defer the load until the next resume. A plain resume, pause, resume cycle on a never-hidden fragment must still load twice and unregister once.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments: one root view is inflated and kept until onDestroyView. ButterKnife is bound
- * once the view exists, followed by initViews, initDatas and initEvents. onResume and onPause pair
- * registerCallBacks and lazyLoadData with unregisterCallBacks, using isViewCreated and isLoaded to
- * run each side only once per visible period. onDestroyView resets all of this state, so a
+ * once the view exists, followed by initViews, initDatas and initEvents. onResume and onPause, and
+ * show and hide through onHiddenChanged, pair registerCallBacks and lazyLoadData with
+ * unregisterCallBacks, using isViewCreated and isLoaded to run each side only once per visible
+ * period. A fragment resumed while hidden stays idle until it is shown. onDestroyView resets all
+ * of this state, so a
  * recreated view starts over.
  */
 package com.fy.ui;
@@ -26,7 +28,7 @@
     private Unbinder unbinder;
     private View rootView;
     /**
-     * True between a resume that loaded data and the next pause.
+     * True between a resume or show that loaded data and the next pause or hide.
      */
     private boolean isLoaded = false;
     /**
@@ -60,22 +62,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs once per resume after the view exists. For example, the first resume sets isLoaded
-        // and loads, a pause clears it, and the next resume loads again.
-        if (!this.isLoaded && this.isViewCreated) {
-            this.isLoaded = true;
-            registerCallBacks();
-            lazyLoadData();
+        // A fragment hidden through a FragmentTransaction waits for onHiddenChanged to show it.
+        if (!isHidden()) {
+            dispatchVisible();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unregisters only if the matching resume registered.
-        if (this.isLoaded && this.isViewCreated) {
-            this.isLoaded = false;
-            unregisterCallBacks();
+        dispatchInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pass through onPause and onResume, so they end or start a
+        // visible period here. Showing before the fragment is resumed is left to onResume.
+        if (hidden) {
+            dispatchInvisible();
+        } else if (isResumed()) {
+            dispatchVisible();
         }
     }
 
@@ -108,6 +115,24 @@
         LogUtil.d(getClass().getName() + ",反注册回调");
     }
 
+    private void dispatchVisible() {
+        // Runs once per visible period after the view exists. For example, the first resume sets
+        // isLoaded and loads, a pause or hide clears it, and the next resume or show loads again.
+        if (!this.isLoaded && this.isViewCreated) {
+            this.isLoaded = true;
+            registerCallBacks();
+            lazyLoadData();
+        }
+    }
+
+    private void dispatchInvisible() {
+        // Unregisters only if the matching resume or show registered.
+        if (this.isLoaded && this.isViewCreated) {
+            this.isLoaded = false;
+            unregisterCallBacks();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
